The result screen tests leave most of the favourite star's life untested. Saving is checked on one screen and removal only on a freshly reopened one, so a screen that removes, using the id it got from its own save, is never exercised. The server's favourites list is read once but never checked after removal. A favourite is never shown to belong only to its own query. A login the user backs out of is not covered either. These flows should be pinned down so that changes to how the star tracks its state cannot break them unnoticed.

The star tests today do two things. The first logs in, opens the query, saves with `tap`, and reads the server's list once through `new CabinorderRequest(result).listFavorites("260", "0")` to compare the first entry's id with `collectId`. It then opens a new screen and removes from there. The guest test checks that the star starts `LoginActivity` for a result. It then accepts that result with `RESULT_OK` and saves.

Several paths are left open. The removal always runs on a screen that was just reopened. Its `collectId` therefore came from the server's query reply, not from its own save. The path where one screen saves and then removes, using the id it kept in `collectId` after saving, never runs. That is the most likely way a user toggles the star, and it is where a stale or unset `collectId` would show up.

The server's list is also only checked for its first entry after a save. Nothing checks that a save adds exactly one entry, or that the removal actually takes the entry off the server's list. Today the removal is judged only by its toast, the icon, the broadcast count and the `mode` of a reopened screen.

Nothing shows that a favourite is tied to the query it was saved from. If the screen or the server matched favourites loosely, say on ship name alone, every query for the same ship would open with the star selected. The present tests would not notice.

The guest test only follows the `RESULT_OK` branch. A user who opens login and backs out sends `RESULT_CANCELED`. The screen should then stay a guest screen with the star unselected and no broadcast sent. The next tap should ask for login again.

I want one small helper that fetches the server's favourites list as a `JSONArray`, so each test can check its length and entries without repeating the cast and key lookup. It takes a `ManifestResultActivity`. That is the type the existing call already passes to `CabinorderRequest`, so the constructor certainly accepts it. It is declared `throws Exception`, because the tests that touch the list already declare that and `getJSONArray` throws a checked `JSONException`. The first test then uses the helper. It asserts a length of 1 after the save, keeps its id and `ShipID` checks on the first entry, and asserts a length of 0 after the removal. That removal comes before the final `openStar().mode` check. This only adds checks; the existing id and ship-name assertions stay as they are.

The same-screen test logs in, opens the query and saves. It asserts `mode` 1, a non-empty `collectId` and one list entry. It clears toasts, removes on the same screen, and expects exactly one toast, `mode` 0, an empty list and two refresh broadcasts. It then saves once more. The star should go back to selected, with three broadcasts, one entry, and that entry's id equal to the new `collectId`. I do not assert that the second id differs from the first. Nothing in the file says whether the server reuses ids, and the test should not rest on that.

Here is what happens on that screen. Under the present tests, the screen after the first tap is left alone and the removal happens on a second screen built from a fresh query. With the new test, the first screen itself removes. If its `collectId` were not updated after the save, the remove call would carry an empty id. The guest test shows that an empty id makes the removal fail with "取消收藏失败", so the `tap` expecting "取消收藏" would fail and show the fault.

The per-query test saves the "CSCL STAR" query. It then opens the same port, flag and ship with bill "OOLU2045678911" instead of "OOLU2045678910". It expects `mode` 0, the normal star icon and still exactly one list entry. Finally a fresh `openStar()` should still report `mode` 1. That shows the saved favourite stayed with its own query. The stand-in server probably answers the other bill either with rows or with none. In both cases a favourite that is not this query's must leave the star unselected. The test therefore does not assert any row count for the other screen.

The cancelled-login test opens as a guest and taps the star. It takes the login intent and hands it back with `RESULT_CANCELED`. Then it checks that `mode` is still 0, that no broadcast went out, that the star still shows `fav_ic_normal`, and that the list still holds one row. The retry test shows a guest `openStar()` getting a result view back, so a guest query probably has the same single row as the logged-in one. A second tap must start `LoginActivity` for a result again. I leave out any check on `collectId` there, because a guest screen's value is not pinned anywhere in the file.

`tap` probably idles the looper before it checks the toast and icon. The first test reads `refreshes()` directly after it and already sees the broadcast. So no extra `idle(0)` is needed around the new taps. After `performClick` and `receiveResult` I do keep the explicit `idle(0)`, as the guest test does.

Broadcast counts need care. `refreshes()` counts every `ac_mainifest` broadcast sent during the test, so it only grows: 1, 2, 3 on the same-screen test. In the per-query test I do not assert it, because that test is about which query owns the favourite. Toasts are reset before the removal, just as the first test does, so `shownToastCount()` covers only that tap.

The header comment describes the helpers and must now mention the new list helper. The rest of it stays accurate. `JSONArray` needs an import beside `JSONObject`. `CabinorderRequest` is still imported and still used, now inside the helper.

I considered adding a full, valid row to `showResult`, to test the positive parse next to the missing-field case. The file does not say which field the screen needs beyond those present, so any such row would be a guess. I leave that case alone and keep every new check on behaviour the existing tests already show the server and screen doing.

@@ -1,9 +1,10 @@
 /*
  * Checks the manifest result screen: the rows built from the server reply, the empty and retry
  * views, and the favourite star, which needs a member and switches between saved and removed
- * through the server. open builds the screen with the extras the query form sends and idles so the
- * query is answered. openStar reuses one query whose ship name has a space in it. refreshes counts
- * the ac_mainifest broadcasts the screen sends when a favourite changes.
+ * through the server, on the same screen or a reopened one, for its own query only. open builds the
+ * screen with the extras the query form sends and idles so the query is answered. openStar reuses
+ * one query whose ship name has a space in it. refreshes counts the ac_mainifest broadcasts the
+ * screen sends when a favourite changes. favourites reads the member's list back from the server.
  */
 package com.mivivia.wghl.activity;
 
@@ -24,6 +25,7 @@
 import com.mivivia.wghl.R;
 import com.mivivia.wghl.api.CabinorderRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,6 +70,11 @@
 		return count;
 	}
 
+	/** The manifest favourites the server holds for the logged-in member. */
+	static JSONArray favourites(ManifestResultActivity activity) throws Exception {
+		return ((JSONObject) new CabinorderRequest(activity).listFavorites("260", "0")).getJSONArray("list");
+	}
+
 	static String emptyText(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.faild_text)).getText().toString();
 	}
@@ -91,10 +98,11 @@
 		// tap is given the toast and icon the star must show after the click.
 		tap(star, "收藏成功", R.drawable.fav_ic_selected);
 		assertEquals(1, refreshes());
-		// The server's favourites list now holds the entry under the id the screen kept in
+		// The server's favourites list now holds exactly one entry, under the id the screen kept in
 		// collectId, with the ship name stored intact.
-		JSONObject kept = ((JSONObject) new CabinorderRequest(result).listFavorites("260", "0")).getJSONArray("list")
-				.getJSONObject(0);
+		JSONArray saved = favourites(result);
+		assertEquals(1, saved.length());
+		JSONObject kept = saved.getJSONObject(0);
 		assertEquals(result.collectId, kept.getString("id"));
 		assertEquals("CSCL STAR", kept.getJSONObject("title").getString("ShipID"));
 
@@ -110,7 +118,51 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(2, refreshes());
 		// In these checks mode is 0 when the query is not a favourite and 1 when it is.
+		// The removal takes the entry off the server's list, not only off the screen.
+		assertEquals(0, favourites(result).length());
 		assertEquals(0, openStar().mode);
+	}
+
+	@Test
+	public void theSameScreenRemovesWithTheIdItSavedAndSavesAgain() throws Exception {
+		logIn();
+		ManifestResultActivity result = openStar();
+		View star = result.findViewById(R.id.favorBtn);
+		tap(star, "收藏成功", R.drawable.fav_ic_selected);
+		assertEquals(1, result.mode);
+		assertFalse(result.collectId.isEmpty());
+		assertEquals(1, favourites(result).length());
+
+		// No reopening here: the removal must use the collectId this screen kept from its own save.
+		ShadowToast.reset();
+		tap(star, "取消收藏", R.drawable.fav_ic_normal);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(0, result.mode);
+		assertEquals(0, favourites(result).length());
+		assertEquals(2, refreshes());
+
+		// Saving once more adds a single entry again, under the id the screen now holds.
+		tap(star, "收藏成功", R.drawable.fav_ic_selected);
+		assertEquals(1, result.mode);
+		assertEquals(3, refreshes());
+		JSONArray saved = favourites(result);
+		assertEquals(1, saved.length());
+		assertEquals(result.collectId, saved.getJSONObject(0).getString("id"));
+	}
+
+	@Test
+	public void aFavouriteBelongsOnlyToItsOwnQuery() throws Exception {
+		logIn();
+		ManifestResultActivity result = openStar();
+		tap(result.findViewById(R.id.favorBtn), "收藏成功", R.drawable.fav_ic_selected);
+
+		// The same ship and voyage under another bill is a different query, so its star is not
+		// selected and the server still holds only the one favourite.
+		ManifestResultActivity other = open("I", "2201", "2", "078E", "OOLU2045678911", "CSCL STAR");
+		assertEquals(0, other.mode);
+		assertEquals(R.drawable.fav_ic_normal, imageOf(other.findViewById(R.id.favorBtn)));
+		assertEquals(1, favourites(other).length());
+		assertEquals(1, openStar().mode);
 	}
 
 	@Test
@@ -176,4 +228,27 @@
 		assertEquals(1, result.mode);
 		assertFalse(result.collectId.isEmpty());
 	}
+
+	@Test
+	public void aCancelledLoginLeavesTheGuestScreenAsItWas() {
+		ManifestResultActivity result = openStar();
+		result.findViewById(R.id.favorBtn).performClick();
+		idle(0);
+		Intent login = shadowOf(result).getNextStartedActivityForResult().intent;
+
+		// Backing out of login saves nothing and keeps the rows and the unselected star.
+		shadowOf(result).receiveResult(login, Activity.RESULT_CANCELED, null);
+		idle(0);
+		assertEquals(0, result.mode);
+		assertEquals(0, refreshes());
+		assertEquals(R.drawable.fav_ic_normal, imageOf(result.findViewById(R.id.favorBtn)));
+		assertEquals(1, ((ListView) result.findViewById(R.id.manifest_resultlistview)).getAdapter().getCount());
+
+		// Still a guest, so the next tap asks for login again.
+		result.findViewById(R.id.favorBtn).performClick();
+		idle(0);
+		Intent again = shadowOf(result).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(0, result.mode);
+	}
 }
